The table of unknown dimension values accepts the same value any number of times. Typing a value that is already listed into one of the blank entry rows, or adding it programmatically, just appends another copy. For dimension values a repeated entry is usually a mistake and only clutters the list that gets handed back. I'd like an opt-in setting on the model that rejects a value already present in another row. Today's behaviour should stay the default, so existing screens are unaffected. Re-entering a row's own current value must still be allowed.

The model keeps its data in a plain `List<String>` and exposes it as one column. Two extra rows at the bottom serve as blank entry rows. `setValueAt` ignores a null value. For an existing row it removes the old entry, then inserts the new string at `Math.min(rowIndex, values.size())`, so an edit in a blank row lands at the end of the list. `addRow` appends unconditionally. Nothing anywhere compares the incoming string with what is already stored, so duplicates go straight in.

I want a boolean setting, `allowDuplicates`, that defaults to `true`. With the default, every path behaves exactly as it does now. The table that builds this model with the provider-only constructor keeps today's behaviour without any change. A screen that wants unique values switches the setting off through a setter, and a matching getter reports it. I prefer a setting over making uniqueness mandatory. Some callers may rely on repeated entries, and a silent change in what the list accepts would be a behaviour change nobody asked for.

The check sits in a small private helper, `isDuplicate(value, rowIndex)`. It walks the list and reports a match at any index other than `rowIndex`. Skipping the row being edited matters because `setValueAt` is called when a cell editor commits. If a user opens an existing cell and commits it unchanged, the value already sits at that index, and the edit must not be refused. For the blank entry rows, `rowIndex` is at or beyond `values.size()`, so no index is skipped and the whole list is checked. `addRow` passes -1 for the same reason. The comparison is written null-safe because `addRow` takes any `String`, including null, and a null may already be stored if the list came in through `setValues` or `setProperty`.

In `setValueAt` the check goes after the existing null guard and before the removal of the old entry. A rejected edit therefore leaves the list untouched, with no half-done remove-then-return. It also skips `fireTableCellUpdated`, which is fine because nothing changed and the table repaints the cell from the unchanged model anyway. In `addRow` a rejected value simply returns. I keep `addRow` returning `void` so the signature other code relies on stays as it is.

I leave `setValues` and `setProperty` alone on purpose. They store the caller's list by reference, and the existing comment on `setProperty` says edits go through to that very list. Deduplicating there would mean rewriting or copying the caller's data, which contradicts that contract. The setting governs what the model itself lets in, not what callers hand it. That belongs in the setter's javadoc, so that nobody expects an already-duplicated list to be cleaned up.

Here is an example with values `[a, b, c]` and `allowDuplicates` switched off. An edit of row 4 to "b" today removes nothing, because 4 is not below `getRowCount() - 2`, which is 3. It then adds "b" at index 3, giving `[a, b, c, b]`. Under the new lines `isDuplicate("b", 4)` finds index 1 and the list stays `[a, b, c]`. Editing row 0 to "a" is allowed, because index 0 is skipped and no other "a" exists. Editing row 0 to "b" is refused and row 0 keeps "a". With the default `true`, all three cases give the same results as today.

Matching is exact and case-sensitive, using `String.equals`. I don't trim or fold case. Dimension values can legitimately differ only in case, and guessing at normalisation would be a separate decision.

Tests should pin these down. With the default, duplicates are still appended, both via `addRow` and via a blank row. With the setting off, a duplicate typed into a blank row and a duplicate passed to `addRow` are both ignored, and the list size does not change. Recommitting a row's own value succeeds, while changing a row to another row's value is refused and the original stays in place. A null passed to `addRow` is accepted once and then refused, without a NullPointerException.

@@ -13,6 +13,8 @@
 public class UnknownDimValuesModel extends AbstractTableModel {
     private String columnName = "";
     private List<String> values = new ArrayList<String>();
+    // when false, a value already present in another row is not accepted again
+    private boolean allowDuplicates = true;
 
     private static final String COLUMN_Value = "COLUMN_Value";
     public UnknownDimValuesModel(SwingResourceProvider provider) {
@@ -69,6 +71,12 @@
                 return;
             }
 
+            // With duplicates disallowed, a value held by another row is ignored. Re-entering the
+            // row's own value is still accepted.
+            if (!allowDuplicates && isDuplicate(value.toString(), rowIndex)) {
+                return;
+            }
+
             // For an existing row, the old value is removed so the insert below replaces it in
             // place.
             if (rowIndex >= 0 && rowIndex < (getRowCount() - 2)) {
@@ -90,7 +98,23 @@
         return values;
     }
 
+    /**
+     * Controls whether a value already present in another row may be entered again. Lists passed in
+     * through setValues or setProperty are not changed by this setting.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
     public void addRow(String value) {
+        // With duplicates disallowed, a value that is already listed is not appended again.
+        if (!allowDuplicates && isDuplicate(value, -1)) {
+            return;
+        }
         values.add(values.size(), value);
     }
 
@@ -99,4 +123,18 @@
         if (values.size() > 0 && rowIndex >= 0 && values.size() > rowIndex)
             values.remove(rowIndex);
     }
+
+    // True if the value is held by any row other than rowIndex.
+    private boolean isDuplicate(String value, int rowIndex) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            String existing = values.get(i);
+            if (existing == null ? value == null : existing.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
